Every auto block line in the config has to spell out FROM:TO:AMOUNT, even for the usual nine-to-one recipes. A line that leaves off the amount, such as IRON_INGOT:IRON_BLOCK, does not just get skipped. It breaks the whole reload. Lines like that should be accepted, with nine items making one block. Lines that cannot work should be warned about and skipped instead of being loaded.

Today reload splits each line on colons and reads split[0], split[1] and split[2] with no check on how many parts there are. Only a NumberFormatException from the amount is caught. A two-part line such as IRON_INGOT:IRON_BLOCK therefore throws an ArrayIndexOutOfBoundsException at split[2]. A one-part line throws at split[1]. Either exception leaves the loop and reload itself. Because reload has already swapped in fresh, empty collections, every line after the bad one is lost. Since the constructor calls reload, the manager probably cannot even be built. The amount is also taken as parsed, so 0 or a negative number is stored. In stack, a stack size of 0 passes the allTarget < stackSize check, because no count is below 0, and allTarget / stackSize then divides by zero.

The feature is to make AMOUNT optional, with a default of nine items per block, which covers the common ingot and gem recipes. I also want to warn about and skip lines that cannot be used, the same way the file already handles unknown materials. I keep the default in a private constant next to the collections, so the comment on the line format can name it. I considered a config key for the default, but that would add a setting the config files do not have yet. A fixed nine matches what most servers write anyway. I also considered catching ArrayIndexOutOfBoundsException around the parsing. Checking split.length is plainer, and it lets the two-part case fall through to the default instead of being treated as an error.

Edge cases: with a line that has fewer than two parts, such as a bare material name or an empty string (which splits into one empty part), there is no target material, so it gets a warning and is skipped. A line ending in a colon, like IRON_INGOT:IRON_BLOCK:, splits into two parts, because String.split drops trailing empty strings, so it also gets the default. That seems the friendliest reading. Extra parts after the amount are ignored, as they are today. An amount below 1 is rejected after parsing, so it also catches a default that somehow ends up invalid. Lines that already give a valid amount behave exactly as before, and the last-valid-line-wins rule for a repeated FROM stays. The class comment and the comment on the loop describe the old mandatory form, so both need updating.

Examples: with IRON_INGOT:IRON_BLOCK, reload currently throws and loads nothing from that line onward. Afterwards it maps IRON_INGOT to IRON_BLOCK with amount 9. A player holding 100 plain ingots then ends up with 11 blocks and 1 ingot, as the existing comment in stack describes. With GOLD_INGOT:GOLD_BLOCK:0, the line is loaded today and stack later fails with an ArithmeticException. Afterwards it logs "Invalid amount in auto block config: 0" and the line is skipped.

A test should load a config with a two-part line, a one-part line, a zero amount and a normal three-part line. It should check that reload completes, that the two-part line stacks at nine, that the normal line keeps its own amount, and that the other two produce warnings and no mapping.

@@ -22,10 +22,15 @@
 
 /**
  * Converts configured items into their block form inside an inventory, using the FROM:TO:AMOUNT
- * rules loaded by reload.
+ * rules loaded by reload. AMOUNT may be left out, in which case 9 items make one block.
  */
 @Component(registerSubclasses = {AutoBlockManager.class})
 public class AutoBlockManagerImpl implements AutoBlockManager {
+
+    /**
+     * Items per block used for config lines that only give FROM:TO.
+     */
+    private static final int DEFAULT_STACK_AMOUNT = 9;
 
     private Map<Material, Integer> STACK_AMOUNT;
     private Set<Material> STACKABLE_MATERIALS = new HashSet<>();
@@ -101,9 +106,14 @@
 
         YamlConfig config = Config.getAutoBlockConfig();
         List<String> autoBlocks = config.getStringList("AutoBlocks");
-        // Each line has the form FROM:TO:AMOUNT
+        // Each line has the form FROM:TO:AMOUNT, where :AMOUNT may be left out to use
+        // DEFAULT_STACK_AMOUNT
         for (String line : autoBlocks) {
             String[] split = line.split(":");
+            if (split.length < 2) {
+                plugin.getLogger().warning("Missing target material in auto block config line: " + line);
+                continue;
+            }
             Material from = Material.getMaterial(split[0]);
             if (from == null) {
                 plugin.getLogger().warning("Invalid material in auto block config: " + split[0] + " in line: " + line);
@@ -114,11 +124,17 @@
                 plugin.getLogger().warning("Invalid material in auto block config: " + split[1] + " in line: " + line);
                 continue;
             }
-            int amount;
-            try {
-                amount = Integer.parseInt(split[2]);
-            } catch (NumberFormatException e) {
-                plugin.getLogger().warning("Invalid amount in auto block config: " + split[2] + " in line: " + line);
+            int amount = DEFAULT_STACK_AMOUNT;
+            if (split.length > 2) {
+                try {
+                    amount = Integer.parseInt(split[2]);
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Invalid amount in auto block config: " + split[2] + " in line: " + line);
+                    continue;
+                }
+            }
+            if (amount < 1) {
+                plugin.getLogger().warning("Invalid amount in auto block config: " + amount + " in line: " + line);
                 continue;
             }
             // If the same FROM appears on several lines, the last valid line sets its TO and
